Sampling rates are documented as percentages, so a rate of 10 should mean 10% of devices and 1 should mean 1%. The per-device tag is drawn from 0 to 100, though, and a device reports when its tag is at most the rate. That lets 11 of 101 devices through at rate 10, and nearly 2% at rate 1. Tag 0 also passes every positive rate. This skews crash, ANR, engine and Kaka sampling upward, and most of all at the small rates used to limit load. Devices should report at exactly the configured percentage. Buckets already stored on devices should be kept wherever possible.

Every rate check in this class works the same way. shouldReportCrash, shouldReportAnr, shouldUseKaka and shouldReportEngine each read a remote rate and return false if it is zero or below. Otherwise they fetch a per-device tag and return whether that tag is less than or equal to the rate. The tag comes from one of the four getLocal*Tag methods. Each one returns the static cache if it is set, otherwise reads the int stored under its key. If that read gives -1, it draws random.nextInt(101) and persists the result.

nextInt(101) gives a uniform value from 0 to 100 inclusive, so there are 101 possible tags. The test tag <= rate therefore passes rate + 1 of them. At rate 10 that is tags 0 through 10, 11 values out of 101, or about 10.9%. At rate 1 it is tags 0 and 1, 2 out of 101, about 1.98%, nearly double what was asked for. At rate 100 every tag passes, which is correct. The field comments say the opposite: "10表示10/100 = 10%" on crashReportRate and "100=1 50=0.5 1=0.01" on useKakaRate. The rate is clearly meant as an exact percentage, and the draw does not deliver that.

The tag value 0 is the worst case. A device holding it passes every positive rate, even 1. This group of about one device in a hundred always reports, whatever the remote side does short of setting the rate to zero or below.

I want the tags to be 1 through 100 and nothing else. Then tag <= rate passes exactly rate of the 100 tags. Rate 10 gives 10%, rate 1 gives 1%, rate 100 still gives everyone, and rate 0 or below is already cut off before the tag is read. The comparison in the four should* methods can stay exactly as it is. Only the range of the tag changes.

The code suggests another route: keep the 0..100 tags and compare with a strict tag < rate. That gives rate out of 101, which is still not the documented percentage. It also means a device with tag 100 never passes even at rate 100, unless I add a special case for 100. A third route is to draw from 0..99 and compare strictly. That breaks every tag of 100 already stored on devices, because those would fall outside the new range. Moving to 1..100 is the only choice where the existing comparison, rate 100 and nearly all stored tags all stay correct.

Stored data is the main concern. The tags live in preferences under the four SPKEY_ keys as plain ints, and I must not change the keys or the encoding. Tags 1 through 100 that are already stored fit the new range exactly, and those devices keep their bucket. A stored 0 is the only value the new scheme cannot accept. I will treat a stored value outside 1..100 as missing and draw again, the same way -1 is handled today. About one device in 101 moves to a new bucket. Those are exactly the devices that were always reporting, so the move is the fix itself.

The redraw also keeps the population uniform. Kept tags are uniform over 1..100. The devices that held 0 are redrawn uniformly over 1..100 as well. The combined distribution is uniform over 1..100, so after the change every rate samples the intended share of the installed base, not just the share of new installs.

The read, validate, draw and persist steps are repeated four times, differing only in the key. Repeating the range check four times invites one copy to drift. So I will move those steps into one private static helper that takes the key and returns a valid tag. Each getLocal*Tag keeps its own static cache, its logging and its early return, and calls the helper in place of its inline block. Two small constants for the bounds keep the draw and the range check in step. The draw becomes the lower bound plus nextInt of the width, which is nextInt(100) + 1. Random stays imported and is used only in the helper.

resetLocalEngineTag keeps working unchanged. It sets the cache to -1 and writes -1 under the engine key. On the next getLocalEngineTag the cache check fails, the helper reads -1, finds it out of range and draws a fresh tag in 1..100. The static caches still use -1 to mean "not loaded". Since the helper only returns values from 1 to 100, a cached tag can never be confused with that marker. Note that the engine and Kaka tags use different keys, spkey_local_engine_tag_v444 and spkey_local_engine_tag_v447. They are drawn independently, as before.

Here are two examples. A fresh install with crashReportRate 10 used to report if nextInt(101) gave 0 through 10, with probability 11/101. Now it reports if the tag is 1 through 10, with probability 10/100. A device that stored tag 0 earlier, with anrReportRate 1, used to report on every launch. Now the stored 0 is rejected and a new tag is drawn. Most likely it is above 1 and the device stops reporting; with probability 1/100 it is exactly 1 and the device keeps reporting.

The callers keep their signatures and behaviour. MainActivity sets EngineHolder.uploadExportErrorLog from shouldReportEngine. UserBehaviorLogInitializer gates Kaka on shouldUseKaka. Both still get a boolean from the same rule; only the share of devices that get true changes, which is what the task asks for. getRefreshTimeOrDefault, isRecommendApplyToRule, isAsyncPlayerEnable, isBgStartNotUpload and the pass-through getters do not touch tags and are unaffected. getTestValue sets rates to 100, and those still pass every tag.

Several comments become false and need fixing. The class header says tags are in 0..100. The getLocalCrashTag doc says it draws in 0..100. The example on shouldReportCrash says rate 10 lets tags 0 through 10 pass, 11 of 101 values. I will rewrite these to say 1..100, describe the out-of-range rule, and give the example as tags 1 through 10, 10 of 100. The Chinese inline comment on the draw becomes "返回 1-100 共 100个" in the helper.

A test should cover several points. A fresh draw always lies in 1..100. A stored 0, a stored -1 and a stored value above 100 are each replaced and the new value is persisted. A stored value such as 37 is returned unchanged and never rewritten. With tags fixed at 1, 10, 11 and 100, shouldReportCrash at rate 10 gives true, true, false, false. At rate 100 all four give true, and at rate 0 all give false without a tag ever being stored. After resetLocalEngineTag, the next engine tag should be freshly drawn and in range.

One edge case remains: the static caches are process-wide, so a tag loaded before the change in a running process would survive. That cannot happen across an app update, since the process restarts, so nothing more is needed for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a remotely fetched JSON config into reporting and feature decisions for crash, ANR, engine
  * and Kaka reporting. Each public method fetches the config again through getRemoteConfig rather
- * than keeping an instance. Rate checks compare a remote value against a per-device tag in 0..100.
+ * than keeping an instance. Rate checks compare a remote value against a per-device tag in 1..100.
  * That tag is drawn once, stored in preferences and cached in a static field, so a device stays in
  * the same bucket across launches until the tag is reset. Other methods pass remote values
  * straight through, with fallbacks chosen by the debug and notification flags.
@@ -109,19 +109,15 @@
 
     /**
      * Works in three steps: return the in-memory tag if set, else read the stored one, else draw a
-     * new one in 0..100 and persist it so later launches reuse it.
+     * new one in 1..100 and persist it so later launches reuse it. A stored value outside 1..100
+     * counts as missing and is drawn again.
      */
     private static int getLocalCrashTag() {
         if (localReportCrashTag != -1) {
             Logger.log("DevConfig", "localReportCrashTag = " + localReportCrashTag);
             return localReportCrashTag;
         }
-        localReportCrashTag = PreferenceHelper.getPreferences(SPKEY_DEV_LOCAL_CRASH_TAG).getInt(SPKEY_DEV_LOCAL_CRASH_TAG, -1);
-        if (localReportCrashTag == -1) {
-            Random random = new Random();
-            localReportCrashTag = random.nextInt(101);  // 返回 0-100  共 101个
-            PreferenceHelper.getPreferences(SPKEY_DEV_LOCAL_CRASH_TAG).putInt(SPKEY_DEV_LOCAL_CRASH_TAG, localReportCrashTag);
-        }
+        localReportCrashTag = loadOrDrawTag(SPKEY_DEV_LOCAL_CRASH_TAG);
 
         Logger.log("DevConfig", "localReportCrashTag = " + localReportCrashTag);
         return localReportCrashTag;
@@ -135,12 +131,7 @@
             Logger.log("DevConfig", "localKakaTag = " + localKakaTag);
             return localKakaTag;
         }
-        localKakaTag = PreferenceHelper.getPreferences(SPKEY_DEV_KAKA_TAG).getInt(SPKEY_DEV_KAKA_TAG, -1);
-        if (localKakaTag == -1) {
-            Random random = new Random();
-            localKakaTag = random.nextInt(101);  // 返回 0-100  共 101个
-            PreferenceHelper.getPreferences(SPKEY_DEV_KAKA_TAG).putInt(SPKEY_DEV_KAKA_TAG, localKakaTag);
-        }
+        localKakaTag = loadOrDrawTag(SPKEY_DEV_KAKA_TAG);
 
         Logger.log("DevConfig", "localKakaTag = " + localKakaTag);
         return localKakaTag;
@@ -154,12 +145,7 @@
             Logger.log("DevConfig", "localReportAnrTag = " + localReportAnrTag);
             return localReportAnrTag;
         }
-        localReportAnrTag = PreferenceHelper.getPreferences(SPKEY_DEV_LOCAL_ANR_TAG).getInt(SPKEY_DEV_LOCAL_ANR_TAG, -1);
-        if (localReportAnrTag == -1) {
-            Random random = new Random();
-            localReportAnrTag = random.nextInt(101);  // 返回 0-100  共 101个
-            PreferenceHelper.getPreferences(SPKEY_DEV_LOCAL_ANR_TAG).putInt(SPKEY_DEV_LOCAL_ANR_TAG, localReportAnrTag);
-        }
+        localReportAnrTag = loadOrDrawTag(SPKEY_DEV_LOCAL_ANR_TAG);
 
         Logger.log("DevConfig", "localReportAnrTag = " + localReportAnrTag);
         return localReportAnrTag;
@@ -174,15 +160,32 @@
             Logger.log("DevConfig", "localReportEngineTag = " + localReportEngineTag);
             return localReportEngineTag;
         }
-        localReportEngineTag = PreferenceHelper.getPreferences(SPKEY_DEV_LOCAL_ENGINE_TAG).getInt(SPKEY_DEV_LOCAL_ENGINE_TAG, -1);
-        if (localReportEngineTag == -1) {
-            Random random = new Random();
-            localReportEngineTag =  random.nextInt(101);  // 返回 0-100  共 101个
-            PreferenceHelper.getPreferences(SPKEY_DEV_LOCAL_ENGINE_TAG).putInt(SPKEY_DEV_LOCAL_ENGINE_TAG, localReportEngineTag);
-        }
+        localReportEngineTag = loadOrDrawTag(SPKEY_DEV_LOCAL_ENGINE_TAG);
 
         Logger.log("DevConfig", "localReportEngineTag = " + localReportEngineTag);
         return localReportEngineTag;
+    }
+
+    /**
+     * Bounds of a valid per-device tag. With tags in 1..100, the check tag <= rate passes exactly
+     * rate of the 100 possible tags, so a rate of 10 means 10% of devices.
+     */
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = 100;
+
+    /**
+     * Reads the tag stored under key and keeps it only when it lies in MIN_TAG..MAX_TAG. A missing
+     * value, the -1 written by a reset, or any other value outside that range (such as a stored 0)
+     * is replaced by a fresh draw in the range, which is persisted under the same key.
+     */
+    private static int loadOrDrawTag(String key) {
+        int tag = PreferenceHelper.getPreferences(key).getInt(key, -1);
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            Random random = new Random();
+            tag = MIN_TAG + random.nextInt(MAX_TAG - MIN_TAG + 1);  // 返回 1-100  共 100个
+            PreferenceHelper.getPreferences(key).putInt(key, tag);
+        }
+        return tag;
     }
 
     /**
@@ -201,8 +204,8 @@
     }
 
     /**
-     * A device reports when its tag is at most the rate. Example: rate 10 lets tags 0 through 10
-     * pass, which is 11 of the 101 possible values; rate 100 lets every tag pass.
+     * A device reports when its tag is at most the rate. Example: rate 10 lets tags 1 through 10
+     * pass, which is 10 of the 100 possible values, matching 10%; rate 100 lets every tag pass.
      */
     public static boolean shouldReportCrash() {
         DevConfig devConfig = getRemoteConfig();
